Tapping the cast button ends the session but leaves the user on the control screen, and nothing there shows that casting is over. The seek bar, volume bar, cast button and stop button look just as they did during playback, although a seek or another stop now goes nowhere. These four controls should look unavailable and ignore input whenever there is no cast session, including when the user comes back to the screen after the session has gone. While a session exists they should look and work as today, and closing the screen must always remain possible.

The cast button's click handler sends `stop` to `CastController.mediaControl`, then clears `mediaControl`, `connectedDevice`, both timers and `pendingVolume`. After that it simply returns. The stop button runs the same sequence and then calls `popBackStack()`, so its user normally leaves. The cast button's user stays on a screen whose session no longer exists, and neither handler touches any view to show it.

The cause is that every session call uses the safe-call operator. That is right for avoiding a crash, but it turns a missing session into silence. Take a user who taps the cast button and then drags the seek bar to progress 90. Today the thumb moves and `fromUser` is true, but `mediaControl` is null, so the seek to 90000 ms is never sent. The user sees a control that responded and a device that did not.

With the new behaviour, the same tap leaves the seek bar with `isEnabled` false and `alpha` 0.5, so the drag does not start at all. If the session is still alive, the controls have `isEnabled` true and `alpha` 1, and dragging to 90 still sends 90000 ms as it does now. The seek expression itself does not need to change.

One alternative is to make the cast button leave the screen as the stop button does. That would hide the problem, but it would erase the one difference between the two buttons, which the code states on purpose: only stop leaves. It would also do nothing for a user who returns to this screen after the session has ended elsewhere. Showing the state of the session solves both cases and keeps the navigation as it is.

I need a definition of "no session" that is not too eager. Testing `mediaControl` alone is risky, because a device may be connected before its media session is ready, and the controls would then be disabled on entry with nothing to enable them again when the media starts. I therefore treat the session as present when either `connectedDevice` or `mediaControl` is non-null. Both button handlers set both fields to null, so after either button the condition is false.

The controls affected are the cast button, the stop button, the seek bar and the volume bar. The cast button belongs in that group because its handler only ends a session, so a second tap has nothing left to do. The close button stays out of it, since it is the way off the screen once the cast button has been used. If the layout has further controls that drive playback through the view model, they are probably worth the same treatment, but that has to be checked in the layout.

Disabling alone is not enough as a visual cue. An image button with a plain drawable may look identical when it is disabled, so I also lower `alpha` to 0.5. A seek bar may already fade its own drawables when disabled, depending on the theme, in which case the two effects combine and the bar looks fainter than the buttons. I accept that in exchange for a cue that does not depend on the theme. Setting `alpha` back to 1 assumes the layout does not give these four views a different value, which should be confirmed along with the check for other controls.

The controls need refreshing at two moments. The first is directly after the session fields are cleared, so that the response to the tap is immediate. The second is `onResume`, which runs after the view is created and again when the user returns to the app. That covers a view recreated after the cast button was used, which would otherwise come back with everything enabled. It also enables the controls again if a session has appeared in the meantime.

A session that disappears while the screen stays in front, for example because the device drops off the network, is not noticed until the next `onResume`. Covering that would need a notification from `CastController` or the view model, which is a larger change in other classes. The refresh reads the shared fields afresh each time, so such a notification could call it later without rework.

There is one trap in disabling a seek bar. With two fingers, a user can hold the seek thumb and tap the cast button. A disabled seek bar ignores further touch events, so it may never report the end of that drag, and `viewModel.isSeeking` would stay true. A later session using the same view model could then probably find its position updates held back. I therefore reset `isSeeking` to false whenever the controls are shown without a session, and the comment on `onStartTrackingTouch` should mention this second way for the flag to end.

Both handlers now need the same extra step after the same teardown, so I put the teardown and the refresh into one private function called by both. The order inside it matters: `stop` has to go out before `mediaControl` is cleared, and the refresh has to come after both fields are null, or it would still see a session. The stop button gains the refresh too. That is useful if `popBackStack()` finds nothing to pop and the user stays on the screen, and otherwise the controls are merely dimmed as the screen goes away.

The refresh uses only `isEnabled` and `alpha`, which every `View` has, so it needs no new import. The fragment keeps its name and its public surface, because `ViewModelFactory` casts an object to `CastControlFragment` and has to keep compiling. The comment at the top of the file describes what the two buttons do, so it should also say that they disable the session controls.

A test should start with a connected device and check that all four controls are enabled with `alpha` 1, then click the cast button and expect each to be disabled with `alpha` 0.5, while the close button stays enabled and the screen stays open. It should also resume the fragment with both session fields null and expect the disabled look, then resume it with only `connectedDevice` set and expect enabled controls. A last case sets `isSeeking` to true, clicks the cast button and expects false.

@@ -4,7 +4,9 @@
  * the starting volume from CastController.pendingVolume if that is set, and otherwise asks the
  * device. It then subscribes to volume and play-state updates, fetches duration and play state,
  * and starts the view model's polling, which onDestroy stops. The cast button and the stop button
- * both clear the shared session fields, but only stop also leaves the screen.
+ * both clear the shared session fields, but only stop also leaves the screen. Whenever there is no
+ * session, the seek bar, volume bar, cast button and stop button are disabled and dimmed, and the
+ * close button stays usable. This state is refreshed when a button ends the session and in onResume.
  */
 package solmenia.app.allcast.ui.fragment.castcontrol
 
@@ -22,6 +24,9 @@
 import unnamed.MediaPlayerViewModel
 import unnamed.PlayerControlsBase
 
+// Opacity of the session controls while there is no session for them to act on.
+private const val DISABLED_CONTROL_ALPHA = 0.5f
+
 class CastControlFragment : Fragment() {
     private val viewModel: MediaPlayerViewModel by lazy {
         ViewModelProvider(this)[MediaPlayerViewModel::class.java]
@@ -35,17 +40,8 @@
 
         // Wire up UI events
         binding.castButton.setOnClickListener {
-            // Stop is sent before the fields are cleared, because once mediaControl is null the
-            // stop call would be skipped.
-            CastController.mediaControl?.stop(null)
-
-            CastController.mediaControl = null
-            CastController.connectedDevice = null
-            CastController.volumeTimer?.cancel()
-            CastController.volumeTimer = null
-            CastController.mediaPlayingTimer?.cancel()
-            CastController.mediaPlayingTimer = null
-            CastController.pendingVolume = null
+            // The user stays on this screen, so the disabled controls show that casting is over.
+            endSession()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -54,7 +50,8 @@
                 if (fromUser) CastController.mediaControl?.seek((progress * 1000f).toLong(), null)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // isSeeking stays true only between the start and the end of a touch drag.
+                // isSeeking stays true only between the start and the end of a touch drag, or until
+                // the session ends during that drag.
                 viewModel.isSeeking = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -72,16 +69,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         binding.stopButton.setOnClickListener {
-            CastController.mediaControl?.stop(null)
-
-            CastController.mediaControl = null
-            CastController.connectedDevice = null
-            CastController.volumeTimer?.cancel()
-            CastController.volumeTimer = null
-            CastController.mediaPlayingTimer?.cancel()
-            CastController.mediaPlayingTimer = null
-            CastController.pendingVolume = null
-
+            endSession()
             // Same teardown as the cast button, followed by leaving this screen.
             findNavController().popBackStack()
         }
@@ -121,6 +109,50 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have ended or started since the controls were last shown.
+        showSessionState()
+    }
+
+    /** Stops the media, clears the shared session fields and disables the session controls. */
+    private fun endSession() {
+        // Stop is sent before the fields are cleared, because once mediaControl is null the
+        // stop call would be skipped.
+        CastController.mediaControl?.stop(null)
+
+        CastController.mediaControl = null
+        CastController.connectedDevice = null
+        CastController.volumeTimer?.cancel()
+        CastController.volumeTimer = null
+        CastController.mediaPlayingTimer?.cancel()
+        CastController.mediaPlayingTimer = null
+        CastController.pendingVolume = null
+
+        showSessionState()
+    }
+
+    /** Enables the session controls while a session exists, and disables and dims them otherwise. */
+    private fun showSessionState() {
+        // A connected device counts even without mediaControl, as its media may still be starting.
+        val hasSession = CastController.connectedDevice != null || CastController.mediaControl != null
+
+        // closeButton is left out, because leaving the screen never depends on a session.
+        val sessionControls = listOf<View>(
+            binding.castButton,
+            binding.stopButton,
+            binding.seekBar,
+            binding.volumeBar
+        )
+        for (control in sessionControls) {
+            control.isEnabled = hasSession
+            control.alpha = if (hasSession) 1f else DISABLED_CONTROL_ALPHA
+        }
+
+        // A seek bar that is disabled in the middle of a drag may never report the end of it.
+        if (!hasSession) viewModel.isSeeking = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopPolling()
